Bad spawn settings in the config can break natural spawning of the bouncy creeper. If the maximum group size is set below the minimum, each land biome gets a spawn entry that the world spawner probably cannot draw a group size from. A minimum of zero or less asks for empty or negative groups. A spawn weight of zero or less still adds an entry to every biome.

Wanted: a weight of zero or less turns natural spawning off completely. Group sizes are corrected to a usable range. Valid settings must behave exactly as they do today.

In preInit the mod loads the config first. After registering the entity and the renderers, it loops over every biome in ForgeRegistries.BIOMES. Each biome not tagged NETHER, END or WATER gets an EntityRegistry.addSpawn call. That call passes ConfigHandler.BOUNCY_CREEPER_SPAWN_PROBABILITY, BOUNCY_CREEPER_MIN_SPAWN_SIZE and BOUNCY_CREEPER_MAX_SPAWN_SIZE exactly as they were read. Nothing between loading the config and that call checks whether the three numbers make sense together, so every biome's monster list gets whatever the user typed.

The worst case is a maximum below the minimum. The vanilla spawner probably picks a group size as the minimum plus a random int below one plus the difference between maximum and minimum. Take min 4 and max 2: that bound is 1 + 2 - 4 = -1, and Random.nextInt rejects non-positive bounds. Today the entry is registered without complaint, and the failure probably waits until the world actually tries to spawn a bouncy creeper group. That is far from the cause and hard to trace back to a config typo. Under the new code the same input registers every entry with min 4 and max 4, so groups are always four.

A minimum of zero or less is less likely to crash, but it asks for groups of no creepers, or of a negative number. With min 0 and max 0 the entry can only ever produce empty groups, so it wastes spawn attempts while looking enabled. Under the new code min 0 becomes 1. The maximum is then compared against that corrected minimum, so max 0 also becomes 1.

The spawn weight is the third value. A weight of zero means the entry is never chosen, yet it still sits in every land biome's monster list. A negative weight lowers the total weight of the list, which can probably upset the weighted pick for all monsters in the biome, not just this one. Someone who sets the weight to zero almost certainly means "do not spawn naturally." So any weight of zero or less should skip the biome loop entirely and add nothing anywhere. The weight is not clamped to one, because that would quietly turn "off" into "rare."

I considered throwing from preInit when a value is bad. That turns a config typo into a failed game start. The mod also has a config GUI, so a user could save odd values from inside the game and then be unable to launch. Correcting the values keeps startup working and keeps a valid config unchanged. I also considered fixing the values inside ConfigHandler, but that class belongs to the config loading and GUI side. It probably stores the raw values the user sees. Correcting them where they are turned into spawn entries keeps the change local and leaves stored settings alone.

The new code copies the three config values into locals once, before the loop. The two group-size corrections go in small private static helpers next to getEntityResource, each with a comment saying what it raises and why. The minimum helper returns Math.max(1, configured). The maximum helper takes the already corrected minimum and returns Math.max(minGroupSize, configured), so the order of evaluation matters: the minimum is settled first. The loop moves inside an if on spawnWeight > 0 and passes the locals to addSpawn instead of reading ConfigHandler again.

Several things must stay exactly as they are. The biome exclusion test is unchanged. So are the creature type MONSTER, the entity registration, the placement type and the proxy call. With a typical config such as weight 100, min 1, max 3, the locals equal the config values and every eligible biome gets the same entry as today. The startup sequence that builds the mod, sets PROXY to the common proxy and calls preInit, init and postInit in turn needs no change, because no public member or signature moves.

Comments need mending. The loadConfig comment says the spawn loop reads the weight and group sizes from ConfigHandler. That stays true, but it should also say the values are checked before use. The comment above the loop only spoke of the excluded tags, so it now needs the weight condition as well. The file header says spawns are added "using config values." It should now state the three corrections, so a reader of the header knows zero disables spawning.

One edge case I leave alone is a very large weight or group size. Those are valid for the spawner and only change balance, so limiting them would override a deliberate choice. No biome qualifying at all, for example a pack where every biome is tagged WATER, already results in no entries and needs nothing new.

A test should pin down four cases, each checked against the entries added to a land biome and to a nether biome. Weight 0 adds no entry to either. Min 4 with max 2 gives an entry with both sizes 4. Min 0 with max 0 gives sizes 1 and 1. A normal config gives exactly the configured values, and only in biomes without the three excluded tags.

@@ -2,7 +2,9 @@
  * Registers a bouncy creeper mob with Forge during pre-initialization. It loads the config first,
  * registers the entity and sets it to spawn on the ground, then has the sided proxy register
  * renderers. It then adds monster spawns to non-nether, non-end, non-water biomes, using config
- * values. In init it subscribes the config handler to the Forge event bus.
+ * values: a spawn weight of zero or less adds no spawns, a minimum group size below one is raised
+ * to one, and a maximum below the minimum is raised to the minimum. In init it subscribes the
+ * config handler to the Forge event bus.
  */
 package norravex;
 
@@ -36,7 +38,7 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Must run before the spawn loop below, which reads the spawn weight and group sizes from
-		// ConfigHandler.
+		// ConfigHandler and checks them before use.
 		ConfigHandler.INSTANCE.loadConfig(event);
 		
 		// After the mod instance come tracking range 120, an update every tick, velocity updates
@@ -59,17 +61,26 @@
 		// so render setup runs only where it applies.
 		PROXY.registerRenderers();
 		
-		// A biome carrying any one of the three excluded tags gets no spawn entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
-			if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) &&
-					!BiomeDictionary.hasType(biome, BiomeDictionary.Type.END) &&
-					!BiomeDictionary.hasType(biome, BiomeDictionary.Type.WATER)) {
-				EntityRegistry.addSpawn(EntityBouncyCreeper.class,
-						ConfigHandler.BOUNCY_CREEPER_SPAWN_PROBABILITY,
-						ConfigHandler.BOUNCY_CREEPER_MIN_SPAWN_SIZE,
-						ConfigHandler.BOUNCY_CREEPER_MAX_SPAWN_SIZE,
-						EnumCreatureType.MONSTER,
-						biome);
+		// Settle group sizes the spawner cannot use before they reach any biome's spawn list. The
+		// minimum is settled first because the maximum is checked against it.
+		int spawnWeight = ConfigHandler.BOUNCY_CREEPER_SPAWN_PROBABILITY;
+		int minGroupSize = getMinGroupSize(ConfigHandler.BOUNCY_CREEPER_MIN_SPAWN_SIZE);
+		int maxGroupSize = getMaxGroupSize(minGroupSize, ConfigHandler.BOUNCY_CREEPER_MAX_SPAWN_SIZE);
+		
+		// A weight of zero or less turns natural spawning off, so no biome gets an entry. Otherwise
+		// a biome carrying any one of the three excluded tags gets no spawn entry.
+		if (spawnWeight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+				if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) &&
+						!BiomeDictionary.hasType(biome, BiomeDictionary.Type.END) &&
+						!BiomeDictionary.hasType(biome, BiomeDictionary.Type.WATER)) {
+					EntityRegistry.addSpawn(EntityBouncyCreeper.class,
+							spawnWeight,
+							minGroupSize,
+							maxGroupSize,
+							EnumCreatureType.MONSTER,
+							biome);
+				}
 			}
 		}
 	}
@@ -79,6 +90,22 @@
 	 */
 	private static ResourceLocation getEntityResource(String entityName) {
 		return new ResourceLocation(Reference.MOD_ID, entityName);
+	}
+	
+	/**
+	 * A group of zero or fewer creepers never spawns anything, so a configured minimum below one
+	 * is raised to one.
+	 */
+	private static int getMinGroupSize(int configured) {
+		return Math.max(1, configured);
+	}
+	
+	/**
+	 * The spawner picks a group size between the minimum and the maximum, which cannot work when
+	 * the maximum lies below the minimum, so such a maximum is raised to the minimum.
+	 */
+	private static int getMaxGroupSize(int minGroupSize, int configured) {
+		return Math.max(minGroupSize, configured);
 	}
 	
 	@Mod.EventHandler
